The position chooser can crash while it draws its rows. The overdue badge for the "GHS" and "GHSTDZ" positions converts the server's overdue text straight into an integer. Anything that is not a plain whole number, such as a value with stray spaces or a "99+" style value, throws inside row binding and takes the screen down. A position that arrives without a code also fails both switches. Bad data should degrade to a hidden badge and the default icon, not a crash. A negative count should hide the badge too, because today it shows it.

The adapter's `convert` runs once per visible row. It does two things with the position code. First it decides whether the overdue badge `tv_point` is shown, which is only possible for "GHS" and "GHSTDZ". Then it picks the icon. For the badge, a non-empty `getOver_due()` goes through `Integer.valueOf`. A zero result hides the badge. Any other result shows the badge with the raw text.

The weak point is that `Integer.valueOf` is the only place where server text is trusted to be a well-formed number. If the value is " 3", "3 ", "99+", or a number too large for an int, `Integer.valueOf` throws `NumberFormatException`. Nothing in `convert` catches it, so the exception escapes while the list is being laid out and the whole screen fails. The same is true one step earlier. A Java switch on a null `String` throws `NullPointerException`, so a position with no `position_code` breaks the first switch before any view is set up.

There is also a quieter gap. The current check is `== 0`, so an overdue value like "-2" shows the badge with the text "-2". A negative overdue count has no meaning as a badge. Treating anything at or below zero as "nothing overdue" matches what the zero case already does.

I want each of these to fall back to a state the row already knows how to show. For the code, I read it once into a local `positionCode`, with null mapped to an empty string, and switch on that local in both places. No case label is empty, so a missing code lands in the two `default` branches. Those branches hide the badge and use the `guihuashi` icon, which is exactly what an unknown code gets today. I keep non-null codes as they are and do not trim them, because trimming would change which branch a code like "GHS " reaches, and the task does not ask for that.

For the count, I trim the text and parse it in a small private helper, `parseOverDueCount`. The helper uses `Integer.parseInt` and returns -1 when it catches `NumberFormatException`. The badge then shows only when the parsed count is greater than zero. A helper keeps the try/catch out of the already nested switch case. It also lets the sentinel merge with the negative case, so one `<= 0` test covers zero, negatives and unparseable text. I considered showing the raw text when parsing fails, since "99+" looks like reasonable badge content. But the existing comment defines the badge as an integer count, and I cannot tell a deliberate "99+" from garbage. Hiding is the conservative choice and matches how an empty value is already treated.

The displayed text becomes the trimmed string rather than the raw one. For every value that works today there is no difference: a valid value had no surrounding spaces, or `Integer.valueOf` would have thrown. For example, "3" still parses to 3 and shows "3", and "03" parses to 3 and still shows "03", so leading zeros are kept. " 3" used to throw and now shows "3". "00" still hides. "abc" used to throw and now hides. "-2" used to show "-2" and now hides. A value like "99999999999" overflows an int and is hidden rather than crashing. That is acceptable for a badge.

If `StringUtil.isEmpty` does not treat a string of only spaces as empty, that input reaches the helper as "". Parsing fails, the helper returns -1, and the badge hides. So whitespace-only values are safe either way.

The comments need to follow the code. The comment above the parse already gives "0", "00" and "3" as examples, and those remain true, so I extend it with the whitespace, negative and invalid cases. The comment on the icon switch says unlisted codes share the `guihuashi` icon, and it should now say a missing code does too. The class header claims every branch sets state explicitly. That still holds, but it should also say that bad codes and counts fall back instead of failing. The public constructor and the behaviour seen by the activity that builds the adapter from `positionBeans` do not change.

A test should bind "GHS" rows with over_due values of "3", "03", " 3", "0", "-2", "abc" and "99999999999" and check the badge visibility and text for each. It should also bind a row whose position code is null and check that the badge is hidden and the default icon is set, with no exception in either case.

@@ -2,7 +2,9 @@
  * Binds a list of positions to rows that show a name, an icon and, for some positions, an overdue
  * count badge. convert runs for each row and switches on the position code twice: first to decide
  * the badge, then to pick the icon. Every branch sets the badge visibility and the icon
- * explicitly, so a reused row never keeps the previous item's state.
+ * explicitly, so a reused row never keeps the previous item's state. A missing position code or
+ * an overdue value that is not a whole number falls back to the hidden badge and the default
+ * icon rather than failing the whole list.
  */
 package com.lanvevel.crmapp.ui.login.adapter;
 
@@ -27,20 +29,27 @@
     @Override
     protected void convert(BaseViewHolder helper, PositionBean item) {
         TextView tv_point = helper.getView(R.id.choose_tv_point);
+        // A missing position code falls through to the default branches below instead of
+        // failing the switch with a NullPointerException.
+        String positionCode = item.getPosition_code() == null ? "" : item.getPosition_code();
         // Only "GHS" and "GHSTDZ" can show the badge; all other codes hide it.
-        switch (item.getPosition_code()) {
+        switch (positionCode) {
             case "GHS":
             case "GHSTDZ":
                 // overdue count badge, hidden when zero or empty
                 tv_point.setVisibility(View.VISIBLE);
                 if (!StringUtil.isEmpty(item.getOver_due())) {
                     // The count is parsed as an integer, so "0" and "00" both hide the badge,
-                    // while "3" shows the text "3".
-                    if (Integer.valueOf(item.getOver_due()) == 0) {
+                    // while "3" shows the text "3". Surrounding spaces are ignored, and a value
+                    // that is not a whole number or is negative hides the badge instead of
+                    // breaking the row.
+                    String overDue = item.getOver_due().trim();
+                    int overDueCount = parseOverDueCount(overDue);
+                    if (overDueCount <= 0) {
                         tv_point.setVisibility(View.GONE);
                     }else {
                         tv_point.setVisibility(View.VISIBLE);
-                        tv_point.setText(item.getOver_due());
+                        tv_point.setText(overDue);
                     }
                 } else {
                     tv_point.setVisibility(View.GONE);
@@ -56,8 +65,9 @@
         tv_position.setText(item.getPosition_name());
         ImageView iv_position = helper.getView(R.id.choose_iv_broker);
 
-        switch (item.getPosition_code()) {
-            // "ZCJJR" and "RZJJR" share one icon; "GHS" and any unlisted code share another.
+        switch (positionCode) {
+            // "ZCJJR" and "RZJJR" share one icon; "GHS" and any unlisted or missing code share
+            // another.
             case "ZCJJR":
                 iv_position.setImageResource(R.mipmap.jingjiren);
                 break;
@@ -75,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses the overdue count shown on the badge.
+     *
+     * @param overDue the trimmed overdue text from the position
+     * @return the count, or -1 when the text is not a whole number that fits in an int
+     */
+    private static int parseOverDueCount(String overDue) {
+        try {
+            return Integer.parseInt(overDue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
